The place list always ends with an "add place" row, however many places the route already holds. A route can only carry a limited number of stops, but the list keeps offering to add one more. The screen cannot stop the user at that point, and it cannot easily tell which row is the add row. Callers should be able to set a maximum number of places, with zero or less meaning no limit. Once the list reaches the maximum, the add row should disappear. Callers should also be able to ask whether the add row is showing and whether a given position is that row. Behaviour without a maximum stays exactly as today.

Today the adapter reports address.size() + 1 rows for any non-null list. That extra row is always the add-place row, drawn with the end-point icon and the fixed text "添加地点". getView decides what a row shows from a chain of checks. An empty list means the single row is the add row. Position 0 is the origin. A position equal to address.size() is the add row. Everything else is a via point. Nothing in the class knows how many places a route may hold, so the add row is offered forever.

The need comes from the adapter's own job. It renders a route of an origin followed by via points, and the row at the end invites the user to extend it. Routes in practice cap the number of stops. The natural place to stop offering more is here, because this class alone decides whether the add row exists. The activity builds the adapter with new PlaceListAdapter(this) and hands it the list with setAddress. It would otherwise have to hide or ignore the last row from outside, and it would need to repeat the position arithmetic to do so.

I give the adapter a maxPlaces field that defaults to 0, with a getter and setter. Zero or less means no limit, so every existing caller keeps today's behaviour without touching anything. Two small public queries go next to it. isAddRowShown is true when the list is non-null and either there is no limit or address.size() is still below maxPlaces. isAddRow(position) is true when the add row is shown and the position equals address.size(). A click handler in the activity can use isAddRow to tell the add row from a place. It no longer has to compare against the list size itself, and that comparison would now be wrong when the list is full.

getCount becomes address.size() plus one only while the add row is shown. The null case still gives zero rows, and I rewrite its comment so the three-addresses example also covers a reached maximum. Take three addresses. With no maximum, or with a maximum of four, the count is 4 as now, with positions 0 to 2 for places and 3 for the add row. With a maximum of three the count is 3, and positions 0 to 2 are the origin followed by two via points.

In getView I collapse the two add-row branches into one check on isAddRow(position), placed ahead of the position 0 case. That ordering keeps the existing guarantee that an empty list's only row shows as the add row rather than an origin. With zero addresses the add row is shown for any maximum above zero or for no maximum, so isAddRow(0) is true. The old separate address.size() == 0 branch is therefore covered. When the add row is hidden, getCount never asks for position address.size(), so the remaining branches only ever see real addresses. I rewrite the comment above the chain to say this. I also extend the class header comment to mention the maximum and the hidden add row.

I considered other approaches. One would be a boolean that simply hides the add row, leaving the count to the caller. But the maximum is what the caller actually knows, and deriving visibility from it keeps the row in step with the list as places are added or removed through setAddress. Another would be to give the last place the end-point icon when the add row is hidden. That changes the route's visual language beyond what is asked, so I leave icons exactly as they are. setMaxPlaces does not call notifyDataSetChanged, matching setAddress. The caller refreshes the list as it does today.

getItem stays as it is. It still only has entries below address.size(), and its comment remains accurate. With the add row hidden, every position getCount reports now has an item, which is strictly better. I leave its behaviour on the add row alone, because changing what it returns there is a different question.

There are several edge cases. A negative maximum acts as no limit. A maximum of one with one address gives a single origin row and no add row. A list that is already longer than the maximum also hides the add row, because the check is size below the maximum rather than equality, and every place is still listed. A null list gives zero rows, isAddRowShown is false and isAddRow is false for every position.

A test should pin down several things. With no maximum, counts and row kinds must match today's for zero, one and three addresses. With three addresses and a maximum of three, the count must be 3, isAddRowShown false and isAddRow(3) false. With a maximum of four, isAddRow(3) must be true. An empty list with a positive maximum must render its one row as the add row. A null list must give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists a route's places plus one extra row at the end for adding a place. The first address is
  * marked as the origin and later addresses as via points. The extra row shows the add-place text
- * with the end-point icon. A null list gives zero rows.
+ * with the end-point icon. A null list gives zero rows. An optional maximum number of places hides
+ * the extra row once the list holds that many; zero or less means no maximum.
  */
 package com.fenmedor.drive.adapter.xingqu;
 
@@ -20,6 +21,8 @@
 public class PlaceListAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> address;
+    /** Most places the route may hold; zero or less means no limit. */
+    private int maxPlaces = 0;
 
     public List<String> getAddress() {
         return address;
@@ -33,11 +36,35 @@
         this.mContext = mContext;
     }
 
+    public int getMaxPlaces() {
+        return maxPlaces;
+    }
+
+    public void setMaxPlaces(int maxPlaces) {
+        this.maxPlaces = maxPlaces;
+    }
+
+    /**
+     * Whether the add-place row is part of the list: only for a non-null list that has no maximum
+     * or still holds fewer places than the maximum.
+     */
+    public boolean isAddRowShown() {
+        return address != null && (maxPlaces <= 0 || address.size() < maxPlaces);
+    }
+
+    /**
+     * Whether the row at the given position is the add-place row.
+     */
+    public boolean isAddRow(int position) {
+        return isAddRowShown() && position == address.size();
+    }
+
     @Override
     public int getCount() {
-        // The count adds one for the add row, so three addresses give four rows: positions 0 to 2
-        // are addresses and 3 is the add row.
-        return address == null ? 0 : address.size() + 1;
+        // The count adds one for the add row while it is shown, so three addresses give four rows:
+        // positions 0 to 2 are addresses and 3 is the add row. Once a maximum is set and reached the
+        // add row is left out, so three addresses with a maximum of three give three rows.
+        return address == null ? 0 : address.size() + (isAddRowShown() ? 1 : 0);
     }
 
     @Override
@@ -57,17 +84,15 @@
         ImageView iv_place_icon = cmvh.getIv(R.id.iv_place_icon);
         TextView tv_place_address = cmvh.getTv(R.id.tv_place_address);
 
-        // An empty list gives a single row, and this check comes before the position 0 case so
-        // that row shows as the add row rather than an origin.
-        if (address.size() == 0) {
+        // The add row check comes before the position 0 case, so the single row of an empty list
+        // shows as the add row rather than an origin. When the maximum is reached there is no add
+        // row and every position holds an address.
+        if (isAddRow(position)) {
             iv_place_icon.setImageResource(R.mipmap.pass_place_end_point);// 终点
             tv_place_address.setText("添加地点");
         } else if (position == 0) {
             iv_place_icon.setImageResource(R.mipmap.pass_place_origin);// 起点
             tv_place_address.setText(address.get(position));
-        } else if (position == address.size()) {
-            iv_place_icon.setImageResource(R.mipmap.pass_place_end_point);// 终点
-            tv_place_address.setText("添加地点");
         } else {
             iv_place_icon.setImageResource(R.mipmap.pass_place_course);// 途径地点
             tv_place_address.setText(address.get(position));
